A tap on a carousel card does not necessarily open the ad whose picture is on that card. The picture is chosen when the row is bound, but the link, the title and the logged click event are looked up again from the ad list at tap time. If the list has changed or emptied in between, the user lands on another ad or on the card purchase screen. A card should always open, and report, what it is showing. The tap handling also needs untangling. Throttling, link formats and fallback behaviour must stay the same.

The adapter decides which ad a row stands for at two different moments. While binding, it takes the position modulo the size of the list and loads that ad's first medium into the image view. When the user taps, the click handler captured during that bind does the same arithmetic again, on whatever the list holds by then. Nothing ties the two answers together except the assumption that the list has not moved in the meantime.

That assumption is not one the class makes elsewhere. The comment on the list field says that it is held by reference and that a list which has become empty switches rows to the fallback branch on the next bind. So change under the adapter is anticipated, and rows are expected to lag until they are bound again. The picture does lag in that way. The tap does not, because it reads the list live, and so picture and destination can disagree for as long as the row stays on screen.

Take a list of three ads, A, B and C, and a row bound at position 7. The index is 7 % 3, which is 1, so the row shows B. Now A is removed from the same list and the row has not been bound again. A tap computes 7 % 2, which is again 1, but index 1 is now C. The user touches B's picture, C's link opens, and the click event is recorded against C's link. With the ad remembered at bind time, the same tap opens B and records B's link.

Emptying the list is worse. The same row still shows B, but the handler finds a size of zero and takes the other branch, so BuyCardActivity opens from a picture that has nothing to do with it. The reverse happens too: a row bound while the list is empty shows the local fallback drawable, and if the three ads arrive before the next bind, a tap on it opens B. In the new form the first row still opens B and the second still opens BuyCardActivity, each matching its picture.

I know that MainActivity builds the adapter from dynamicAds.getData() and passes itself as the context. Whether that list is ever altered after being handed over still has to be checked; it may well be that today it is simply replaced along with the adapter. I think the rework is worthwhile either way, since the adapter keeps the caller's own list and its comment describes what happens when that list changes.

The most direct cure is to let the holder carry the ad it was bound to. Binding stores the chosen element in holder.ad, reads the picture address from that same object, and stores null when the list is empty. The tap then asks the holder, not the list. There is one lookup per bind and none per tap, and the null has a single meaning once a row is bound: this is a fallback card.

I considered copying the list in the constructor, which would also make the two lookups agree. It would break the documented behaviour, though, because a list that is later emptied or filled by its owner would never reach the rows at all. I also considered capturing the ad in a final local inside the bind method and leaving the rest alone. That fixes the mismatch, but it keeps creating a new listener on every bind, and in a carousel that wraps around for ever binds are the most frequent thing that happens.

Once the ad lives in the holder, the listener no longer depends on the position, so it can be installed once, when the holder is created. installClickHandler does that and reads holder.ad at the moment of the tap. A recycled holder that is bound to another ad needs no new listener, because the field has already been overwritten by the bind. The window between creation and first bind, where the field is still null, does not matter in practice, since the row is not on screen yet.

I leave the stored ad in place when a row is recycled. Clearing it would turn the holder into something that looks like a fallback card, which is a misleading state to introduce for the sake of releasing one small object. The next bind overwrites it in both branches, so no stale ad can survive into a row that shows something else. That makes the null assignment in the empty branch essential: without it, a holder that once showed B would display the fallback drawable and still open B.

The handler itself mixes four jobs: throttling, choosing the ad, building a bundle for a web page, and parsing JSON to find an activity class, with two nested try blocks at the deepest level. Since every line that touches the list has to change anyway, I take the two ways of opening a link out into openWebPage and openScreen. What remains in the handler is the decision: throttle, fallback or ad, web link or JSON link.

In openScreen the nested try blocks can become one try with two catch clauses. A class that cannot be found is still printed, because ClassNotFoundException is caught ahead of the general Exception, and any other failure is still swallowed silently. An empty class name still does nothing. I keep the raw Class variable, since that is what startActivityByClass is given now, and I would rather not rely on how its parameter is declared.

The bundle keeps the same two keys, url and title, and WebActivity is started through the same call. The title now comes from the same ad object as the link, so these two cannot drift apart either. The throttle stays as it is: one time shared by all rows, with taps less than a second after the last accepted one dropped. The click event keeps its name and still carries the link. In the bind method, the comparison with the image tag now uses the address that has just been read, which gives the same answer without going back to the list.

Several comments stop being true and need to follow. The description at the top says that each bind installs a click handler, and it ties the fallback tap to the list being empty, whereas it now depends on what the row was bound to. The field comment says that every access takes the position modulo the current size; I reword it to say that the list is read only while binding, and that a row keeps its picture and its tap target together until it is bound again. Neither the constructor nor the adapter's public methods change shape, so the MainActivity call compiles as before.

A test should bind a holder at position 7 with three ads, shorten the list, click, and check that the started screen and the logged link belong to the ad at original index 1. A second should empty the list after binding and expect the ad's own link, and a third should bind on an empty list, fill it, and expect BuyCardActivity. I would also reuse one holder for an ad and then for the fallback, to pin down that the old ad is forgotten. Finally, a JSON link naming an unknown class and a malformed one should both leave the user where they are, with no exception escaping. Clicks in these tests need to be at least a second apart, or go through fresh adapters, because the throttle is shared.

@@ -1,10 +1,11 @@
 /*
  * Drives an endlessly scrolling RecyclerView carousel of ads and maps every adapter position onto
- * the ad list by modulo. Each bind loads the ad image with Picasso. It also installs a click
- * handler that throttles repeated taps, logs a MobclickAgent event, and either opens a web page or
- * starts an activity named in a JSON link. With an empty list, a fallback image is shown and a tap
- * opens BuyCardActivity. The context must be a MainActivity, because clicks cast it to start
- * screens.
+ * the ad list by modulo. Each bind stores the chosen ad in the row's holder and loads its image
+ * with Picasso. A click handler, installed once per holder, throttles repeated taps, logs a
+ * MobclickAgent event, and either opens a web page or starts an activity named in a JSON link,
+ * always for the ad that the row is showing. A row bound while the list is empty shows a fallback
+ * image, and a tap on it opens BuyCardActivity. The context must be a MainActivity, because clicks
+ * cast it to start screens.
  */
 package reqe.com.richbikeapp.ui.adapter;
 
@@ -34,8 +35,9 @@
 
 public class DynamicAdsAdapter extends RecyclerView.Adapter<DynamicAdsAdapter.AdViewHolder> {
     /**
-     * Held by reference, and every access takes the position modulo its current size, so a list
-     * that has become empty switches rows to the fallback branch on the next bind.
+     * Held by reference and read only while a row is being bound, with the position taken modulo
+     * the current size. A list that has changed therefore reaches a row on its next bind; until
+     * then the row keeps both the image and the tap target it was bound with.
      */
     private List<RetGetDynamicAds.RetGetDynamicAdsDetail> ads;
     private Context context;
@@ -49,16 +51,20 @@
     @Override
     public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_dynamic_ad, parent, false);
-        return new AdViewHolder(rootView);
+        AdViewHolder holder = new AdViewHolder(rootView);
+        installClickHandler(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AdViewHolder holder, int position) {
         if (ads.size() != 0) {
-            // For example, with 3 ads, position 7 shows ad 7 % 3 = 1.
-            String bannerUrl = ads.get(position % ads.size()).getMedia1();
+            // For example, with 3 ads, position 7 shows ad 7 % 3 = 1. The holder remembers the ad,
+            // so that a later tap opens the one whose image is on screen.
+            holder.ad = ads.get(position % ads.size());
+            String bannerUrl = holder.ad.getMedia1();
             holder.image.setTag(bannerUrl);
-            if (ads.get(position % ads.size()).getMedia1().equals(holder.image.getTag())) {
+            if (bannerUrl.equals(holder.image.getTag())) {
                 // The placeholder and the error image are the same drawable, so a failed load
                 // looks the same as one still loading.
                 RequestCreator req = Picasso.with(context).load(bannerUrl);
@@ -68,12 +74,20 @@
             }
         } else {
             // With no ads, a local drawable is loaded instead of a URL, with the same placeholder
-            // and error image.
+            // and error image. A null ad marks the row as a fallback card for the click handler.
+            holder.ad = null;
             RequestCreator req = Picasso.with(context).load(R.drawable.reqe_bg);
             req.placeholder(R.drawable.advertisement_bg);
             req.error(R.drawable.advertisement_bg);
             req.into(holder.image);
         }
+    }
+
+    /**
+     * Called once for each new holder. The handler reads the holder's ad at the time of the tap,
+     * so the same listener keeps working when the holder is bound to another ad.
+     */
+    private void installClickHandler(final AdViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,37 +98,16 @@
                 // shared by every row, so the throttle covers the whole carousel.
                 if ((curClickTime-lastClickTime)/1000 < 1) return;
                 lastClickTime = System.currentTimeMillis();
-                if (ads.size() != 0) {
-                    String linkUrl = ads.get(position % ads.size()).getLinkURL();
+                RetGetDynamicAds.RetGetDynamicAdsDetail ad = holder.ad;
+                if (ad != null) {
+                    String linkUrl = ad.getLinkURL();
                     MobclickAgent.onEvent(context, "clickHomeFloatStrip", linkUrl);
                     // Links that begin with http open in WebActivity with the ad's title; anything
                     // else is parsed as JSON.
                     if(linkUrl.startsWith("http")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", linkUrl);
-                        bundle.putString("title", ads.get(position % ads.size()).getTitle());
-                        ((MainActivity) context).startActivityWithBundle(WebActivity.class, bundle);
+                        openWebPage(linkUrl, ad.getTitle());
                     } else {
-                        // a non-http link is JSON naming the activity class to open
-                        Gson gson = new Gson();
-                        try {
-                            DynamicAdsJumpBean dynamicAdsJumpBean = gson.fromJson(linkUrl, DynamicAdsJumpBean.class);
-                            String ixnorioAndroid = dynamicAdsJumpBean.getIxnorioAndroid();
-                            // An empty class name does nothing. A class that cannot be found is
-                            // printed and ignored, and any other failure, such as malformed JSON,
-                            // is swallowed, so the tap simply has no effect.
-                            if (!AppUtils.isNullOrEmpty(ixnorioAndroid)) {
-                                final Class clazz;
-                                try {
-                                    clazz = Class.forName(ixnorioAndroid);
-                                    ((MainActivity) context).startActivityByClass(clazz);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        openScreen(linkUrl);
                     }
                 } else {
                     ((MainActivity) context).startActivityByClass(BuyCardActivity.class);
@@ -124,6 +117,35 @@
     }
 
     private long lastClickTime = 0L;
+
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        ((MainActivity) context).startActivityWithBundle(WebActivity.class, bundle);
+    }
+
+    /**
+     * Opens the activity whose class name is given in a JSON link. An empty class name does
+     * nothing, and a class that cannot be found is printed and ignored.
+     */
+    private void openScreen(String jsonLink) {
+        Gson gson = new Gson();
+        try {
+            DynamicAdsJumpBean dynamicAdsJumpBean = gson.fromJson(jsonLink, DynamicAdsJumpBean.class);
+            String ixnorioAndroid = dynamicAdsJumpBean.getIxnorioAndroid();
+            if (!AppUtils.isNullOrEmpty(ixnorioAndroid)) {
+                Class clazz = Class.forName(ixnorioAndroid);
+                ((MainActivity) context).startActivityByClass(clazz);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure, such as malformed JSON, is swallowed, so the tap simply has no
+            // effect.
+        }
+    }
+
     @Override
     public void onViewRecycled(AdViewHolder holder) {
         // Cancelling the pending load stops a slow image from landing in a holder that has already
@@ -142,6 +164,8 @@
 
     class AdViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
+        /** The ad this row was last bound to, or null when it shows the fallback image. */
+        private RetGetDynamicAds.RetGetDynamicAdsDetail ad;
 
 
         public AdViewHolder(View itemView) {
